The field-data parser trusts every offset and size in the gateway record. A record that is too short or carries a bad offset does not get an error code. Instead the parser throws a runtime exception such as IndexOutOfBoundsException, IllegalArgumentException, BufferUnderflowException or NegativeArraySizeException. A transaction block whose sub-message offset points back at its own header makes the parser recurse until the stack overflows. Malformed records of any shape should come back through the returned info object as error codes, with the column or offset that was at fault. That way one corrupt record cannot take down the subscription thread.

Today `collectEvents` rewinds the buffer and at once reads an int at `SR_SIZE_POS` and a short at `SR_FLAG_OPCODE_POS`. It never checks that the buffer is long enough for those reads. The absolute `getInt` and `getShort` calls throw IndexOutOfBoundsException when the index runs past the limit. A 4-byte record therefore fails on the op-code read. Nothing in the class catches that exception, so it travels out of `parse`. This happens even though `parse` exists to turn problems into codes on `SpParserReturnInfoBaseImpl`. The codes -400 to -406 cover a missing platform, a missing definition, missing column types, a failed sub-message, a bad stream id, an unsupported charset and an unknown column type. None of them covers the record itself being malformed.

The transaction path has the same gap, and a worse one. The count at `SR_BLOCK_POS` and the offset table after it are read without bounds checks. The offset taken from the table goes straight to `getSubMessage`, which calls `bytes.position(blockOffset)`. That call throws IllegalArgumentException for a negative offset or one past the limit. After slicing, it passes the sub-message's own size field to `limit`, which throws when the size exceeds the slice's capacity. The `null == submessageBuffer` test can never be true, because `slice` never returns null. The -403 branch in `collectEvents` is therefore dead code.

The recursion is the most serious case. Take a transaction record with a count of 1 and a sub-message offset of 0. `getSubMessage` slices at index 0 and sets the limit to the parent's own size field. It hands back a buffer with exactly the same header and the same op code. `collectEvents` calls itself on that buffer, gets the same buffer again, and keeps going until a StackOverflowError. Any offset that lands inside the count and offset table causes similar trouble. To rule this out, I require every sub-message to start at or beyond the end of the offset table. That end is `SR_BLOCK_POS + 4 * (count + 1)`, which is 14 for one sub-message. Such an offset is always at least 10, so each slice is strictly smaller than its parent and the recursion must end. An offset below the table end is reported as -403, with the offset as error data. `setTransMessageIndex(x)` has already been called at that point, so the failing sub-message is identified too.

Inside `getSubMessage` I keep the existing contract: null means "no usable sub-message", and the caller turns that into -403. The method returns null when the offset is negative or leaves fewer than four bytes for the size field. It also returns null when that size is smaller than the header or larger than the slice's capacity. The slice's capacity is the parent's limit minus the offset, so a size that fits there also fits the parent. The signature stays as it is, because the method is protected and may be overridden.

For the record header and the offset tables I add one new code, -407, meaning the header or an offset table does not fit the record. I do not reuse -404, because that code already means a bad stream id or missing column types. A caller that tells those apart should keep being able to. For a record shorter than the header, the error data is the buffer limit. For a transaction whose count is negative or whose table would run past the limit, it is the count. For a column offset table that does not fit, it is the column count. The table end is computed in long, so a huge count read from corrupt bytes cannot wrap around to a small positive number. The header length is `SR_COLUMN_POS`, because the column table begins where the header ends. That avoids a constant that would only duplicate 6.

`getFieldOffsets` reads `fieldSize` ints starting at `SR_COLUMN_POS`. It now returns null instead of throwing when the table would pass the limit. `parseFields` then reports -407 and returns. The partial event is still added, because `collectEvents` always adds the field-data event after `parseFields`. It carries an empty field list and the partial-data event id, just as after -404 today.

Each column also needs a check, and that gets its own code, -408. The column index goes into the info object and the offending offset into the error data, following the pattern -406 already uses for column index plus data. Fixed-width types (16-bit, 32-bit, 64-bit, double, money, timestamp) are checked once, before the switch, against a width table. I prefer that to copying a bounds test into six case arms. Unknown type codes get width 0 and fall through to the existing -406. Null columns and offset-0 columns are never checked, because they read no bytes.

Dates and strings cannot use the table, because their width is only known inside their case. For dates, `determineDateSize` may fall back to `msgSize` for the last present column, and `msgSize` may claim more bytes than were received. So when `dateSize` comes out as 4 or 8, I check that many bytes before reading. Any other width still yields `SpNullConstants.nullDate`, as before.

Strings have two real bugs. First, the existing check compares `strLen` with `remaining()` only after `bytes_in.position(startOffsets[x])`. An offset past the limit therefore throws IllegalArgumentException before the check runs. Second, if the next present column's offset is smaller than this one, `strLen` is negative. The `strLen > 0` guard skips the decrement, and the underflow test passes because a negative number is not greater than `remaining()`. `new byte[strLen]` then throws NegativeArraySizeException. I move the check ahead of the position change, reject negative lengths, and report -408 in place of the thrown BufferUnderflowException. The old comment saying that the exception reaches the caller becomes false, so it goes. The import of BufferUnderflowException becomes unused and goes too.

The shared bounds test is `offset >= 0 && width >= 0 && offset <= limit - width`. Written that way it cannot overflow, even with a string length near the int maximum. For a string of non-negative length at an offset from 0 to the limit, it accepts exactly what the old `strLen > remaining()` test accepted, so valid records decode exactly as before. A string of length zero at offset equal to the limit still gives an empty string.

Some examples. Take a top-level record of 20 bytes with one 64-bit column at offset 16. Today `getLong(16)` needs bytes 16 to 23 and throws IndexOutOfBoundsException out of `parse`. With the new checks, 16 <= 20 - 8 is false. The result is -408 with column index 0 and error data "16", and one partial-data event with no fields is added. Take instead a string at offset 40 whose next present column sits at 30. Today that ends in NegativeArraySizeException. Now it gives -408 for that column, and the values read before it stay in the partial event. A 4-byte record gives -407 with error data "4", and no event at all, because the check runs before the op code is known.

These changes are visible to callers. `parse` no longer throws for malformed or truncated records, and returns -403, -407 or -408 instead. Anyone who caught BufferUnderflowException around `parse` will now see -408 for a string that runs past the record. Well-formed records produce the same events, values and codes as before. Because the new checks only reject malformed records, `dateSize` handling and the split into op-code-only and field-data events are not affected.

Tests should cover each of these cases. They are a record shorter than six bytes, a transaction whose count or offset table exceeds the limit, and a transaction sub-message offset of 0, which must return -403 rather than overflow the stack. They also include a sub-message whose size field exceeds what follows it, a column table longer than the record, and a fixed-width column straddling the limit. Add a last-column 8-byte date whose `msgSize` exceeds the limit, plus strings with an out-of-range offset and with decreasing offsets. Each test should assert the code, the column index and the error data. A regression case should confirm that a well-formed transaction of two sub-messages still yields two events with unchanged values.

@@ -20,7 +20,6 @@
 import com.dorvovia.pubsub.SpSubscriptionEvent;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Date;
@@ -196,6 +195,15 @@
         // rewind resets the position to 0 but keeps the limit; everything below reads at absolute
         // offsets from the start of the record.
         bytes_in.rewind() ; // should automatically set to position()=0
+
+        // A record too short to hold its own header is reported as -407 instead of letting the
+        // absolute reads below throw; the header ends where the column table begins.
+        if (bytes_in.limit() < SR_COLUMN_POS)
+        {
+            returnInfo.setErrorCode(-407) ;
+            returnInfo.setErrorData("" + bytes_in.limit()) ;
+            return ;
+        }
         // Header layout: a 4-byte size at offset 0, a 2-byte flag/op-code word at 4, and from 6
         // either the column offset table (one int per column) or, for a transaction block, the
         // sub-message count followed by one int offset per sub-message.
@@ -211,7 +219,25 @@
         //
         if (SpGatewayConstants.SO_TRANSACTION == opCode)
         {
+            if (bytes_in.limit() < SR_BLOCK_POS + 4)
+            {
+                returnInfo.setErrorCode(-407) ;
+                returnInfo.setErrorData("" + bytes_in.limit()) ;
+                return ;
+            }
+
             int  numberSubMessages = bytes_in.getInt(SR_BLOCK_POS) ;
+
+            // The count and one offset per sub-message must lie inside the record; computed in
+            // long so a huge count cannot wrap around.
+            long tableEnd = SR_BLOCK_POS + 4L * (1L + numberSubMessages) ;
+
+            if (numberSubMessages < 0 || tableEnd > bytes_in.limit())
+            {
+                returnInfo.setErrorCode(-407) ;
+                returnInfo.setErrorData("" + numberSubMessages) ;
+                return ;
+            }
             
             for (int x=0; x<numberSubMessages; x++)
             {
@@ -221,10 +247,21 @@
                 
                 // The offset of sub-message x is the int at 6 + 4*(x+1), so sub-message 0 is found
                 // through the int at 10 and sub-message 1 through the int at 14.
+                int blockOffset = bytes_in.getInt(SR_BLOCK_POS + ((x + 1) * 4)) ;
+
+                // A sub-message must start past the offset table; an offset pointing back into
+                // the header would slice this block again and recurse without end.
+                if (blockOffset < tableEnd)
+                {
+                    returnInfo.setErrorCode(-403) ;
+                    returnInfo.setErrorData("" + blockOffset) ;
+                    return ;
+                }
+
                 ByteBuffer subMessageBytes = 
                     getSubMessage(
                         bytes_in, 
-                        bytes_in.getInt(SR_BLOCK_POS + ((x + 1) * 4))
+                        blockOffset
                         ) ;
         
                 if (null == subMessageBytes)
@@ -288,6 +325,12 @@
     //
     protected ByteBuffer getSubMessage(ByteBuffer bytes, int blockOffset)
     {
+        // The sub-message's own size field must lie inside the parent before it can be read.
+        if (blockOffset < 0 || blockOffset > bytes.limit() - 4)
+        {
+            return(null) ;
+        }
+
         // The position is saved and restored around the slice so the parent buffer is left as it
         // was; slice makes index 0 of the new buffer equal to blockOffset in the parent.
         int originalPos = bytes.position() ;
@@ -307,7 +350,16 @@
         // The order was copied on the line above because a new slice starts big-endian; only then
         // is the sub-message's own size field read correctly and used as the limit, so blockOffset
         // 18 with size 40 covers parent bytes 18 to 57.
-        submessageBuffer.limit(submessageBuffer.getInt(SR_SIZE_POS)) ;
+        int subMessageSize = submessageBuffer.getInt(SR_SIZE_POS) ;
+
+        // A size smaller than the header or larger than what follows in the parent is rejected.
+        if (subMessageSize < SR_COLUMN_POS 
+            || subMessageSize > submessageBuffer.capacity())
+        {
+            return(null) ;
+        }
+
+        submessageBuffer.limit(subMessageSize) ;
             
         
         return (submessageBuffer) ; 
@@ -348,10 +400,31 @@
         // SpNullConstants value for it instead of reading bytes.
         int[] startOffsets = getFieldOffsets(bytes_in, fieldSize) ;
 
+        // The offset table must fit in the record before any column is read.
+        if (null == startOffsets)
+        {
+            returnInfo.setErrorCode(-407) ;
+            returnInfo.setErrorData("" + fieldSize) ;
+            return ;
+        }
+
         for (int x=0; x<fieldSize; x++)
         {
             // Reset for each column, so a branch that assigns nothing adds no value.
             value = null ;
+
+            // A present fixed-width column must lie wholly inside the record; dates and strings
+            // work out their width below and are checked there.
+            int fixedWidth = 
+                getFixedWidth(((Integer)colTypes.elementAt(x)).intValue()) ;
+
+            if (0 != startOffsets[x] 
+                && 0 < fixedWidth
+                && !fieldFits(bytes_in, startOffsets[x], fixedWidth))
+            {
+                reportFieldOutOfBounds(returnInfo, x, startOffsets[x]) ;
+                return ;
+            }
 
             switch (((Integer)colTypes.elementAt(x)).intValue())
             {
@@ -429,6 +502,13 @@
                         // A 4-byte or 8-byte value is a count of seconds, scaled by 1000 to the
                         // milliseconds Date expects; for example, an int of 60 gives a Date 60000
                         // ms after the epoch.
+                        if ((4 == dateSize || 8 == dateSize)
+                            && !fieldFits(bytes_in, startOffsets[x], dateSize))
+                        {
+                            reportFieldOutOfBounds(returnInfo, x, startOffsets[x]) ;
+                            return ;
+                        }
+
                         if (4 == dateSize)
                         {
                             value = 
@@ -496,20 +576,21 @@
                         }
 
 
-                        // The position is moved only for the bulk get and is put back on both
-                        // paths, so later absolute reads and the caller's view are unchanged.
+                        // the field must lie within the received record before the position is
+                        // moved to it; a next column starting before this one gives a negative
+                        // length and is rejected the same way...
+                        //
+                        if (strLen < 0
+                            || !fieldFits(bytes_in, startOffsets[x], strLen))
+                        {
+                            reportFieldOutOfBounds(returnInfo, x, startOffsets[x]) ;
+                            return ;
+                        }
+
+                        // The position is moved only for the bulk get and is put back afterwards,
+                        // so later absolute reads and the caller's view are unchanged.
                         int oldPosition = bytes_in.position() ;
                         bytes_in.position(startOffsets[x]) ;
-
-                        // the field must lie within the received record...
-                        //
-                        if (strLen > bytes_in.remaining())
-                        {
-                            bytes_in.position(oldPosition) ;
-                            // The exception is not caught in this class, so the caller of parse
-                            // sees it instead of an error code.
-                            throw new BufferUnderflowException() ;
-                        }
 
                         byte[] stringBytes = new byte[strLen] ;
 
@@ -598,6 +679,12 @@
     {
         // The offset for column x is the int at 6 + 4x, so three columns read their offsets from
         // 6, 10 and 14; the whole table is read before any field is decoded.
+        // A table that would run past the record gives null rather than an exception.
+        if (SR_COLUMN_POS + 4L * fieldSize > bytes_in.limit())
+        {
+            return null ;
+        }
+
         int[] startOffsets = new int[fieldSize] ;
         
         for (int x = 0; x < fieldSize; x++)
@@ -606,6 +693,53 @@
         }
         
         return startOffsets ;
+    }
+
+
+
+    //***************************************
+    // True when width bytes starting at offset lie inside the record; the
+    // subtraction keeps a large offset or width from wrapping around.
+    //
+    private boolean fieldFits(ByteBuffer bytes_in, int offset, int width)
+    {
+        return offset >= 0
+            && width >= 0
+            && offset <= bytes_in.limit() - width ;
+    }
+
+
+
+    //***************************************
+    // Byte width of the column types read at a fixed size; 0 for dates,
+    // strings, null columns and unknown codes.
+    //
+    private int getFixedWidth(int colType)
+    {
+        switch (colType)
+        {
+            case SpStreamDefinition.COLTYPE_INT16:      return 2 ;
+            case SpStreamDefinition.COLTYPE_INT32:      return 4 ;
+            case SpStreamDefinition.COLTYPE_INT64:
+            case SpStreamDefinition.COLTYPE_DOUBLE:
+            case SpStreamDefinition.COLTYPE_MONEY:
+            case SpStreamDefinition.COLTYPE_TIMESTAMP:  return 8 ;
+            default:                                    return 0 ;
+        }
+    }
+
+
+
+    //***************************************
+    // A column whose value lies outside the record stops parsing with -408,
+    // the column index, and the offending offset as text.
+    //
+    private void reportFieldOutOfBounds(
+        SpParserReturnInfoBaseImpl returnInfo, int columnIndex, int offset)
+    {
+        returnInfo.setErrorCode(-408) ;
+        returnInfo.setColumnIndex(columnIndex) ;
+        returnInfo.setErrorData("" + offset) ;
     }
 
 
